DuplSeqAnalysisEntryImmutable can still change after it has been built. It holds on to the byte array its caller passes in and hands that same array out through getSymbols, while the stored hash stays fixed. If anyone writes into the array later, the entry's symbols no longer match its hash, and equality and hash lookups go wrong without any error. An entry, whether newly built or restored from its saved value, should keep the symbols it was given, whatever callers later do to their arrays. Null symbols must remain accepted, and the saved form must not change.

The entry carries a name, a symbol array, a count and a hash, and its identity rests on two of those: the stored hash and the symbols. The hash comes from the caller and is kept as it was, even when the entry is rebuilt from its value object. That is only sound if the symbols are just as fixed. Today they are not, because the public constructor assigns the incoming reference directly, and its own comment admits that changing the caller's array afterwards changes this entry's equality.

There are two more ways to the same array. getSymbols returns the field itself, so any reader who sorts, complements or otherwise reuses the result writes straight into the entry. The private constructor takes value.symbols by reference, and writeReplace shares the array with the value object. An entry turned into a value and rebuilt from it within the same process would therefore end up sharing one array with the entry it came from.

Take an entry built with name "a", an array holding 1 and 2, count 5 and hash 7. If the caller then stores 3 at index 0, getSymbols on the present code returns 3 and 2 while the hash is still 7. A second entry built from a fresh array of 1 and 2 with hash 7 no longer equals the first, although it describes the sequence the first was created for. With a copy taken at construction, the first entry still returns 1 and 2 and the two stay equal. Likewise, writing 3 into the array returned by getSymbols alters the entry today; afterwards it alters only the array the reader holds.

This matters in practice because DuplSeqAnalysisEntry.getImmutableCopy passes its own symbols field into the public constructor, so the supposedly immutable copy and its source currently share an array. Fixing it there would cover one caller and leave the rest. The class that promises immutability is the right place to keep that promise, so I want to copy on the way in, in both constructors, and on the way out in getSymbols.

Recomputing the hash whenever the symbols are read would be the other option, but it is worse. The hash is supplied from outside, I would have to guess how it is calculated, and a different result could break matches against values already saved. An entry whose hash moves while it sits in a hash-based collection is also no better than one whose symbols move. Freezing the symbols leaves the supplied hash alone and removes the cause.

Null needs care. Both constructors accept a null array without complaint now, and getSymbols simply returns null. Arrays.copyOf would throw on null, so the copying goes through one small private helper that passes null through. An empty array comes back as a new empty array, which is equal in content. I don't want to start rejecting null here, because that would change what callers and saved values get away with today.

I leave writeReplace sharing the array with its value. The value is a short-lived stand-in for writing, and if an entry is written more than once the stream can probably refer back to the one array instead of storing its bytes again. Copying there would cost memory during a save for little gain, since the rebuilding constructor takes its own copy. Code that deliberately modifies the value's array could still reach the entry, so the comment on that method should say plainly that the value is only for reading.

The visible cost is that each getSymbols call now allocates. A loop that calls it for every position should fetch the array once, and other callers still have to be checked for that, and for any that rely on getting the same array back. Tests should pin down that changing the constructor argument or the returned array leaves the entry's symbols and equality alone, that an entry rebuilt through REPLACER is independent of the value's array, and that null symbols still come back as null.

@@ -3,7 +3,8 @@
  * supplied by the caller. equals and hashCode depend only on that stored hash and the symbols, so
  * the name and count play no part in identity. writeReplace copies all four fields into a
  * DuplSeqAnalysisEnrtyImmutableValue. REPLACER rebuilds an entry from it through the private
- * constructor, keeping the stored hash as it was.
+ * constructor, keeping the stored hash as it was. The symbols are copied when an entry is built and
+ * when getSymbols hands them out, so that they keep matching the stored hash.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport.dataitems;
 
@@ -27,12 +28,13 @@
     private int hashCode;
 
     /**
-     * symbols is kept by reference, so changing the caller's array afterwards changes this entry's
-     * equality.
+     * symbols is copied, so changing the caller's array afterwards leaves this entry as it was.
+     * hashCode has to belong to the symbols as they stand at this call, since it is stored and
+     * never recomputed. A null symbols array is accepted and stays null.
      */
     public DuplSeqAnalysisEntryImmutable(String name, byte[] symbols, long count, int hashCode)
     {
-        this.symbols = symbols;
+        this.symbols = copySymbols( symbols );
         this.name = name;
         this.count = count;
         this.hashCode = hashCode;
@@ -43,7 +45,20 @@
         count = value.count;
         hashCode = value.hashCode;
         name = value.name;
-        symbols = value.symbols;
+        // The value may still share its array with the entry it was made from.
+        symbols = copySymbols( value.symbols );
+    }
+
+    /**
+     * Returns a new array with the same bytes, or null when there are no symbols to copy.
+     */
+    private static byte[] copySymbols( byte[] source )
+    {
+        if( source == null )
+        {
+            return null;
+        }
+        return Arrays.copyOf( source, source.length );
     }
 
     public String getName()
@@ -51,9 +66,13 @@
         return name;
     }
 
+    /**
+     * Returns a new copy on each call, so writing into the result does not touch this entry. Fetch
+     * it once before looping over the symbols.
+     */
     public byte[] getSymbols()
     {
-        return symbols;
+        return copySymbols( symbols );
     }
 
     /**
@@ -71,7 +90,9 @@
     }
 
     /**
-     * Shares the symbols array with the value object rather than copying it.
+     * Shares the symbols array with the value object rather than copying it. The value is only
+     * meant to be written out or read by REPLACER, whose entry takes its own copy, so its array
+     * must not be modified.
      */
     public Object writeReplace() throws ObjectStreamException
     {
